The start command's test method mixes its outline with the details of tapping a view: finding it, clicking it and letting time pass. This makes start() hard to follow. Tapping one label should read as a single step in start(), with unchanged behaviour.

Inside start(), the lambda over the tap labels does everything for one tap. It finds the shown view by text or description, fails with a message if there is none, and clicks the nearest clickable view. It then idles the main looper for one second, draws a frame and follows any activity that was started. All of this sits between launching SplashActivity and printing the screen name, so the method's outline is lost in view lookup and looper handling. The lambda also reads the outer var activity in several places and reassigns it on its last line, so a reader has to check which activity each line means.

I move the work for one tap into a private function that takes the current activity and a label and returns the activity the user sees afterwards. This is the same shape as follow, which already takes an activity and returns one, so the two sit well next to each other. The loop is then a single assignment. A fold over the labels could also remove the var, but the chain starts from a nullable System.getProperty("tap") and would have to be rewritten too, which gains little.

The order inside a tap has to stay as it is: click, idle for one second, draw the frame, then follow. The two comments that explain the touch and the page turn move with their lines, because they describe the tap and not the whole run.

With -Dtap="Next,Get started", the present loop taps Next, reassigns activity, and then looks for Get started in that new activity. The new loop does the same, because each returned activity is passed to the next call. With -Dtap="Missing" and no such view shown, both forms stop with "nothing shown is called 'Missing'" followed by the shown texts. Running the command with two labels and with an unknown one covers both paths, so I see no need for a separate test of the helper.

@@ -48,15 +48,7 @@
 
         var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get())
         System.getProperty("tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { label ->
-            val view = shown(activity.window.decorView).firstOrNull {
-                (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label
-            } ?: error("nothing shown is called '$label'; shown: ${texts(activity)}")
-            // a touch lands on the view, or on the first clickable view that holds it
-            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
-            // time passes and a frame is drawn, as on a device, so a page turn comes to its end
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            frame(activity.window.decorView)
-            activity = follow(activity)
+            activity = tap(activity, label)
         }
 
         println("Screen: ${activity.javaClass.simpleName}")
@@ -67,6 +59,19 @@
 
         Properties().apply { prefs.all.forEach { (k, v) -> setProperty(k, v.toString()) } }
             .let { props -> store.writer().use { props.store(it, "app preferences kept between runs") } }
+    }
+
+    /** Taps the view of [activity] shown with the text or description [label]; returns the activity the user sees then. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val view = shown(activity.window.decorView).firstOrNull {
+            (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label
+        } ?: error("nothing shown is called '$label'; shown: ${texts(activity)}")
+        // a touch lands on the view, or on the first clickable view that holds it
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+        // time passes and a frame is drawn, as on a device, so a page turn comes to its end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        frame(activity.window.decorView)
+        return follow(activity)
     }
 
     /** Runs what is queued, then starts each activity [from] asked for until one asks for none. */
